Every return to the foreground starts its own timer thread, and one second later it requests the check-in ad. It does this even if the user has already left the app again, so the ad can load while the app is in the background. Quick switches back and forth also send one user-info request per return and can queue several check-in ad loads. A pending check-in ad load should be dropped when the app goes to the background, and only one should ever be pending. Returns in quick succession should not each trigger a new user-info request.

Today the foreground listener does two things on each return when a user exists. It calls reqGetUserInfo with a callback that refreshes MainActivity, and it schedules a TimerTask on a brand-new Timer to run 1000 ms later. When that task runs, it calls AdNetworkManager.loadCheckinAd unless the check-in task says the user already checked in today. onBackground only flips inForeground to false. Nothing ties the delayed task to the foreground state it was scheduled for.

That gap has three effects. First, if the user leaves within that second, the task still fires and the check-in ad is requested for an app that is no longer visible. Second, each return constructs a new Timer. A Timer owns a non-daemon thread that lingers after its single task, so rapid switching creates a new thread every time. Third, nothing stops two returns in a row from leaving two tasks pending, and then two ad loads race each other. The user-info request has a milder version of the same problem: each return costs a network round trip, however recently the last one went out.

I want one process-wide Timer, created lazily on first use as a daemon with a name so it is easy to recognise. I also want a reference to the single pending check-in TimerTask. Scheduling first cancels whatever is still pending. onBackground cancels it too. The task itself also checks inForeground when it finally runs. That last check matters because TimerTask.cancel cannot stop a task whose run has already started. A background transition that lands between the timer picking up the task and the task reading the check-in state would otherwise slip through. inForeground becomes volatile, because it is now read on the timer thread and not just on the main thread. The task also clears the pending reference, but only if the reference still points to itself. That way it never clobbers a newer task that was scheduled in the meantime.

The alternative the code suggests is to keep calling new Timer() and just keep the latest one in order to cancel it. That still spins a thread per return, so it fixes only half the problem. A Handler on the main looper would also work. But the existing comment already relies on loadCheckinAd posting to the UI thread itself, so staying with the timer thread keeps that contract untouched and needs no new import beyond what the throttle requires.

The pending reference is touched from the main thread, which schedules and cancels, and from the timer thread, which clears it. So both helpers are static synchronized methods, and the task takes the same MyApplication.class lock for its clear. scheduleCheckinAdLoad calls cancelCheckinAdLoad while already holding the lock. That is fine, because Java monitors are reentrant.

For the user-info refresh I throttle rather than cancel. The request is cheap to let finish, and its callback already re-checks currentActivity when the response arrives. I record SystemClock.elapsedRealtime at the moment a request goes out. A later return skips the request if fewer than USER_INFO_REFRESH_INTERVAL_MS (10000 ms) have passed. elapsedRealtime is monotonic, so changing the wall clock cannot make the throttle skip forever or fire early. A zero timestamp means no request has gone out yet, and since elapsedRealtime counts from boot it is never zero in practice. I stamp the time when the request goes out, not when it completes, so two returns inside one slow request still produce only one call. The cost is that a failed request is not retried until the interval passes. I accept that, because the next return after ten seconds retries it. This timestamp is only touched from the foreground callback on the main thread, so it needs no lock.

Here is a concrete case. The user returns at 0 ms and leaves at 400 ms. Today the task still runs at 1000 ms and, if the user has not checked in, loadCheckinAd is called while backgrounded. With the new code, onBackground at 400 ms cancels the pending task, and nothing loads. A second case: returns at elapsed times 0 ms and 5000 ms. Today that produces two reqGetUserInfo calls and two timers. Now the second return skips the user-info request, because 5000 is below 10000, and it replaces the pending check-in task instead of adding one. A third return at 12000 ms sends a request again.

Pulling both pieces out of the anonymous listener into refreshUserInfo and scheduleCheckinAdLoad keeps onForeground short and lets onBackground reach the cancel helper. The callback body that refreshes MainActivity moves as it is, including its comment about reading currentActivity only when the response arrives. The comment about loadCheckinAd posting to the UI thread moves with the schedule call and now speaks of the shared timer. The file header says the check-in ad is requested one second later. It needs to add that this happens only while still in the foreground, that going to the background cancels it, and that user info is refreshed at most once per ten seconds.

Callers see no signature change. getAppContext, isInForeground, setCurrentActivity and getCurrentActivity behave as before. PushService still reads isInForeground, now backed by a volatile field. BaseActivity still sets and clears the current activity. The new methods are private, and the constants are private too.

A test should check three things. The check-in ad is not requested when onBackground follows onForeground within the delay. Two onForeground calls without a background in between lead to at most one loadCheckinAd. A second onForeground within ten seconds of elapsed time issues no second reqGetUserInfo, while one after the interval does. Robolectric's shadowed SystemClock makes the elapsed-time part easy to drive.

@@ -2,13 +2,16 @@
  * Application entry point that keeps process-wide state in static fields: the application context,
  * whether the app is in the foreground, and the current activity, which is set from outside
  * through setCurrentActivity. onCreate loads prefs and the device session, then registers a
- * foreground listener. Each return to the foreground refreshes the user's info. One second later
- * it also requests the check-in ad if the user has not checked in today.
+ * foreground listener. Each return to the foreground refreshes the user's info, at most once per
+ * ten seconds. One second later, if the app is still in the foreground, it also requests the
+ * check-in ad if the user has not checked in today. Going to the background cancels a check-in ad
+ * request that is still waiting.
  */
 package com.vellenia.bc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -27,9 +30,19 @@
 import org.json.JSONObject;
 
 public class MyApplication extends MultiDexApplication {
+    // Delay between returning to the foreground and requesting the check-in ad.
+    private static final long CHECKIN_AD_DELAY_MS = 1000;
+    // Returns to the foreground closer together than this do not send another user info request.
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 10000;
+
     private static Context appContext;
     private static Activity currentActivity;
-    private static boolean inForeground;
+    private static volatile boolean inForeground;
+
+    // One daemon timer thread for the whole process, created on first use.
+    private static Timer foregroundTimer;
+    private static TimerTask pendingCheckinTask;
+    private static long lastUserInfoRequestAt;
 
     @Override
     public void onCreate() {
@@ -47,31 +60,9 @@
                 Log.d("moneycube", "MyApplication onFront");
                 inForeground = true;
 
-                // Refresh user info
                 if (AppSession.getInstance().hasUser()) {
-                    NetworkManager.getInstance().reqGetUserInfo(new ResponseCallback() {
-
-                        @Override
-                        public void onResult(JSONObject data, Map<String, String> outParams) {
-                            // The current activity may have changed or become null by the time the
-                            // response arrives, so it is read and checked only here.
-                            if (currentActivity != null && currentActivity instanceof MainActivity) {
-                                ((MainActivity) currentActivity).refreshProgress();
-                                ((MainActivity) currentActivity).refreshRewardView();
-                            }
-                        }
-                    });
-
-                    // Load checkin ad
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            if(!AppSession.getInstance().getCheckinTask().isCheckedInToday())
-                                AdNetworkManager.loadCheckinAd();
-                        }
-                    };
-                    // A fresh Timer runs the task once after 1000 ms on its own thread;
-                    // loadCheckinAd posts its request to the UI thread itself.
-                    new Timer().schedule(task, 1000);
+                    refreshUserInfo();
+                    scheduleCheckinAdLoad();
                 }
             }
 
@@ -79,8 +70,64 @@
             public void onBackground() {
                 Log.d("moneycube", "MyApplication onBack");
                 inForeground = false;
+                cancelCheckinAdLoad();
             }
         });
+    }
+
+    // Requests fresh user info unless a request went out within USER_INFO_REFRESH_INTERVAL_MS, so
+    // quick switches between apps do not send one request per return.
+    private static void refreshUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUserInfoRequestAt != 0 && now - lastUserInfoRequestAt < USER_INFO_REFRESH_INTERVAL_MS) {
+            Log.d("moneycube", "MyApplication skip user info refresh");
+            return;
+        }
+        lastUserInfoRequestAt = now;
+
+        NetworkManager.getInstance().reqGetUserInfo(new ResponseCallback() {
+
+            @Override
+            public void onResult(JSONObject data, Map<String, String> outParams) {
+                // The current activity may have changed or become null by the time the
+                // response arrives, so it is read and checked only here.
+                if (currentActivity != null && currentActivity instanceof MainActivity) {
+                    ((MainActivity) currentActivity).refreshProgress();
+                    ((MainActivity) currentActivity).refreshRewardView();
+                }
+            }
+        });
+    }
+
+    // Requests the check-in ad CHECKIN_AD_DELAY_MS after a return to the foreground. A load that is
+    // still waiting is replaced, and the load is dropped if the app has gone to the background.
+    private static synchronized void scheduleCheckinAdLoad() {
+        cancelCheckinAdLoad();
+        if (foregroundTimer == null)
+            foregroundTimer = new Timer("checkin-ad", true);
+
+        pendingCheckinTask = new TimerTask() {
+            public void run() {
+                synchronized (MyApplication.class) {
+                    if (pendingCheckinTask == this)
+                        pendingCheckinTask = null;
+                }
+                if (!inForeground)
+                    return;
+                if(!AppSession.getInstance().getCheckinTask().isCheckedInToday())
+                    AdNetworkManager.loadCheckinAd();
+            }
+        };
+        // The shared timer runs the task on its own thread; loadCheckinAd posts its request to the
+        // UI thread itself.
+        foregroundTimer.schedule(pendingCheckinTask, CHECKIN_AD_DELAY_MS);
+    }
+
+    private static synchronized void cancelCheckinAdLoad() {
+        if (pendingCheckinTask != null) {
+            pendingCheckinTask.cancel();
+            pendingCheckinTask = null;
+        }
     }
 
     public static Context getAppContext() {
